A media home page opens in the system browser only when the in-app WebView is unusable, so a screen cannot choose the user's own browser. Let the creator of a home URL click listener ask for the system browser first. If no app can open the URL, the click should still open the page in-app where the WebView works. The system browser must also handle home URLs stored without a scheme, which it currently receives as stored, including when the WebView is unusable. Listeners that do not ask for this must keep their current choice of browser.

For code 0, `onClick` decides where to open the home page from a single fact, `NewsWebView.isWebViewAvailable()`. If it returns true, the click always starts `NewsLinkActivity`. Only if it returns false does the click build an `ACTION_VIEW` intent for the system browser. Nothing in the constructor lets the code that creates the listener influence this, because its parameters are only `instruction`, `view` and `context`. A screen that wants the user's own browser, with its logins and bookmarks, has no way to ask for it.

The system browser path also has a weakness that matters little while it is a last resort, but matters a lot once a caller can choose it. It passes `homeUrl` to `Uri.parse` exactly as stored, as its own comment says. The in-app path is more forgiving, since it can put `https://$homeUrl` into `INTENT_KEY_BROWSER_URL`. A preference for the system browser would therefore fail on stored values that open without trouble in-app, so the scheme has to be handled as part of this feature.

I add the choice as a fourth constructor parameter, `preferSystemBrowser`, which defaults to false. A new instruction code is the other option the class suggests, but the `else` branch already claims every code other than 0 and 1 as the Snackbar action. A new code would take a value away from that branch, and it would also repeat the casts to `NewsMediaV2` and `MediaHomeActivity`. The preference is a variation of code 0 rather than a different action, so a parameter describes it better.

The existing call in `ActionDispatcher2.kt` passes three arguments, `MediaActionClickListener(0, it, activity)`, and it has to keep compiling and behaving as it does now. In Kotlin, the default value is enough for that. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor from the JVM signature, and any Java caller would then stop compiling.

I read WebView availability once into a local, because two decisions depend on it. The system browser is tried when the caller prefers it or when the WebView is unusable. The in-app page is opened when the system browser has not taken the URL and the WebView is usable. With the default value and a usable WebView, the first condition is false, so the click goes straight to `NewsLinkActivity`. With the default value and no WebView, only the system browser is tried.

The fallback requires the system browser attempt to report its result. Today the `catch` block prints the stack trace and the click ends there, which makes sense when there is nothing else to try. I move the attempt into a private method, `openInSystemBrowser`, which returns true once `startActivity` returns normally and false when it throws. The exception is still caught and printed as before, and the in-app block can stay where it is. If neither route works, the click still has no visible result, as happens today without a WebView.

`AppGlobals.isOpeningExternal` needs some care. It is set to true before the external start, and other code probably reads it to tell that the user is leaving the app on purpose. If the external start fails and the in-app page opens instead, a flag left at true would be wrong, so I set it back to false just before that fallback. When the WebView is unusable and the start fails, the flag stays true, exactly as it does now. I leave that case alone because I would want to check the flag's readers before changing it.

For the scheme, I add `https://` only when `Uri.parse(homeUrl).scheme` is null. Reusing the in-app handling is tempting, but its lowercased `lowerUrl` suggests that it looks only for web schemes, and it would probably put `https://` in front of any other scheme too. The system browser path currently hands a URL with some other scheme to whichever app accepts it, and that should not change. Testing for a missing scheme leaves every URL that already has one exactly as it is.

Take the stored value `daily/news` on a device without a usable WebView. Today the intent data is `daily/news`, which has no scheme, so a browser is unlikely to match it and the click probably only prints an exception. With the new code the intent data is `https://daily/news`. If the WebView is usable and `preferSystemBrowser` is true, today's code has no means of leaving the app, whereas the new code sends `https://daily/news` to the system browser first.

One limit remains. `Uri.parse` treats the text before the first colon as the scheme, so `daily:8080` appears to have the scheme `daily` and is passed on unchanged, as it is today. When the caller prefers the system browser and the WebView works, the failed start then leads to the in-app page, so the click still does something useful. I accept this limit rather than guess which prefixes are hosts and which are schemes.

Tests should pin down the combinations of preference and WebView availability, and check that the default with a usable WebView starts only `NewsLinkActivity`. They should also make `startActivity` throw for the external intent, and check that the in-app intent follows and that `isOpeningExternal` ends up false. Finally, they should compare the external intent data for a value without a scheme, for one starting with `https://`, and for one with a scheme that is not a web scheme. Only the first of these should differ from the stored text.

@@ -4,6 +4,9 @@
  * on to another listener and then dismisses a Snackbar. The view and context fields are typed Any
  * and are cast differently in each branch, so the caller must pair each code with matching objects
  * or the cast throws ClassCastException.
+ *
+ * preferSystemBrowser only matters for code 0. It opens the home URL in the system browser even when
+ * the WebView is usable, and falls back to the in-app browser if no app can open the URL.
  */
 package app.media
 
@@ -24,9 +27,10 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class MediaActionClickListener(
+class MediaActionClickListener @JvmOverloads constructor(
     val instruction: Int,
-    val view: Any, val context: Any
+    val view: Any, val context: Any,
+    val preferSystemBrowser: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(clickedView: View?) {
         val instruction0 = instruction
@@ -35,13 +39,23 @@
         // instruction selects which click action this listener performs
         when (instruction0) {
             0 -> {
-                // Open the media's home page, in-app if the WebView is usable, else in the system browser
+                // Open the media's home page, in-app if the WebView is usable, else in the system browser.
+                // With preferSystemBrowser the system browser is tried first, and the in-app browser
+                // is only the fallback.
                 val media = view0 as NewsMediaV2
                 // A null or empty homeUrl makes the click do nothing.
                 if (!TextUtils.isEmpty(media.homeUrl)) {
                     val homeUrl = media.homeUrl
                     val activityContext: Context = context0 as MediaHomeActivity
-                    if (NewsWebView.isWebViewAvailable()) {
+                    val webViewAvailable = NewsWebView.isWebViewAvailable()
+                    val trySystemBrowser = preferSystemBrowser || !webViewAvailable
+                    val openedExternally =
+                        trySystemBrowser && openInSystemBrowser(activityContext, homeUrl)
+                    if (!openedExternally && webViewAvailable) {
+                        if (trySystemBrowser) {
+                            // The system browser did not start, so the user stays in the app.
+                            AppGlobals.isOpeningExternal = false
+                        }
                         val intent = Intent(activityContext, NewsLinkActivity::class.java)
                         intent.putExtra("INTENT_KEY_BROWSER_MODE", 5)
                         val lowerUrl = homeUrl.lowercase(Locale.ROOT)
@@ -51,19 +65,6 @@
                             intent.putExtra("INTENT_KEY_BROWSER_URL", "https://$homeUrl")
                         }
                         activityContext.startActivity(intent)
-                    } else {
-                        try {
-                            AppGlobals.isOpeningExternal = true
-                            // No scheme is added on this path, so homeUrl goes to Uri.parse
-                            // exactly as stored.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activityContext.startActivity(intent)
-                        } catch (e: Exception) {
-                            // If no app can handle the URI, for example ActivityNotFoundException,
-                            // the failure is only logged and the click has no visible result.
-                            e.printStackTrace()
-                        }
                     }
                 }
             }
@@ -96,5 +97,27 @@
         }
     }
 
+    /**
+     * Opens [homeUrl] in the system browser and returns whether an app could be started for it.
+     * A URL without any scheme gets https:// in front, because a browser is unlikely to match it
+     * otherwise. A URL that already has a scheme is passed on exactly as stored.
+     */
+    private fun openInSystemBrowser(activityContext: Context, homeUrl: String): Boolean {
+        return try {
+            AppGlobals.isOpeningExternal = true
+            val storedUri = Uri.parse(homeUrl)
+            val uri = if (storedUri.scheme == null) Uri.parse("https://$homeUrl") else storedUri
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activityContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // If no app can handle the URI, for example ActivityNotFoundException, the failure
+            // is logged and the caller decides whether the in-app browser can take over.
+            e.printStackTrace()
+            false
+        }
+    }
+
 
 }
